While the admin welcome state is loading, the intro screen renders nothing at all. If the load takes more than a moment, the user faces an empty screen and cannot tell whether the app is working or has stalled. Please show a centred progress indicator while the screen is waiting. It should appear only when the wait becomes noticeable, so that a quick load, including the reload on every resume, does not flash a spinner just before the content appears. The welcome content itself, and when it is shown, should stay as it is.

The composable in onViewCreated collects fragmentModel.uiState and switches on it. For IntroState.SuccessState it renders IntroFragmentContent inside ThemeButton, but for IntroState.LoadingState the branch is an empty block. The comment above setContent says the same thing: while loading, the screen stays empty. Nothing in that branch tells the user that work is in progress, so a slow load looks exactly like a broken screen.

The loading state may also occur more than once. The fragment calls fragmentModel.loadWelcomeState() on each resume, and the view model probably goes back to LoadingState when that happens, although this still has to be checked there. If it does, a user returning to the app can see the content replaced by an empty area until the reload finishes. This is why I don't want a spinner that appears at once: on fast reloads it would only replace a brief blank with a brief flash.

So the indicator needs a grace period. I keep it fully transparent for 400 ms and then fade it in over 200 ms. Take a load that stays in LoadingState for 250 ms: today the screen is blank for 250 ms and then shows the content, and with the new branch the user sees the same, because the spinner's alpha is still 0 when the state changes. Take a load of 3 seconds: today the screen is blank for the whole 3 seconds, while the new branch is blank for about 400 ms, has a fully opaque spinner at about 600 ms, and keeps it until the content replaces it.

For the widget I use the platform ProgressBar, hosted through AndroidView. A Compose progress indicator would be the obvious alternative, but it comes from a Material artifact, and the imports around here only show the Compose runtime and UI packages. AndroidView belongs to Compose UI, and ProgressBar and FrameLayout belong to the platform, so no new dependency is needed. The spinner takes its colour from the context's theme, so I don't have to feed isLight into it or choose colours by hand.

For the delay I considered a remembered flag flipped by a LaunchedEffect. That would add state and a coroutine timer for something a view animation already does. ViewPropertyAnimator has a start delay, and an animation requested before the view is attached is queued until attachment, so configuring it inside the factory is safe. The factory runs again each time the LoadingState branch enters the composition, so every loading phase starts with a fresh transparent spinner and its own 400 ms. There is no flag to reset.

Layout needs some care. The ProgressBar should be centred rather than stretched, so I put it in a FrameLayout with wrap-content size and Gravity.CENTER, and give the FrameLayout match-parent layout params. AndroidView honours those params when the incoming constraints are bounded, so the frame fills the space that the ComposeView offers. If the inflated layout gives the ComposeView an unbounded height, the frame just shrinks to the spinner in that direction, which is still acceptable.

Leaving the state is simple. When SuccessState arrives, the when expression switches branches, the AndroidView leaves the composition and the spinner goes with it. An animation still waiting at that point would only change the alpha of a detached view, so I don't need to cancel it. A load that never finishes keeps the spinner turning instead of leaving a blank screen. That is no error message, but the when has no failure branch to show one from, and adding one is a separate concern.

Nothing changes for the code that hosts the fragment. IntroActivity refers to it as fragment<IntroFragment>(R.id.adminWelcomeFragment), and both the class name and create() keep their shape. The two timing values are private constants in the companion object, so they add nothing to the public surface. The file header and the comment above setContent both describe an empty loading screen, so they have to be reworded along with the behaviour.

A test should hold the UI state at LoadingState and check that the spinner's alpha is 0 before the delay and 1 after the delay and fade have passed. It should then move to SuccessState and check that the ProgressBar is gone and the welcome content is present. One trap is that the system animator duration scale also applies to the start delay. On a device with animations turned off, the spinner therefore appears immediately, and the timing check needs the normal scale. For users with that setting, an immediate spinner is a reasonable result.

@@ -1,18 +1,23 @@
 /*
  * Shows the admin welcome screen as Compose content inside an inflated layout. On each resume it
  * tells its own view model three things: that the view started, which theme applies, and to reload
- * the welcome state. The composable collects that model's state flows, rendering nothing while
- * loading and the welcome content once loaded.
+ * the welcome state. The composable collects that model's state flows, rendering a spinner while
+ * loading, which fades in only after a short delay, and the welcome content once loaded.
  */
 package com.seldezo.ui.introflow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.seldezo.R
@@ -29,6 +34,10 @@
     private val activityModel: IntroActivityViewModel by activityViewModels()
 
     companion object {
+        // Loads shorter than this never show the spinner, so quick reloads do not flicker.
+        private const val SPINNER_DELAY_MS = 400L
+        private const val SPINNER_FADE_MS = 200L
+
         // Plain factory; no arguments are put into the fragment.
         fun create(): IntroFragment {
             return IntroFragment()
@@ -54,12 +63,46 @@
         fragmentModel.loadWelcomeState()
     }
 
+    /**
+     * Centred spinner that stays transparent for SPINNER_DELAY_MS and then fades in. The factory
+     * runs each time this enters the composition, so every loading phase gets its own delay.
+     */
+    @Composable
+    private fun DelayedSpinner() {
+        AndroidView(
+            factory = { context ->
+                val spinner = ProgressBar(context).apply {
+                    isIndeterminate = true
+                    alpha = 0f
+                }
+                spinner.animate()
+                    .alpha(1f)
+                    .setStartDelay(SPINNER_DELAY_MS)
+                    .setDuration(SPINNER_FADE_MS)
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(
+                        spinner,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val composeView = view
             .findViewById<ComposeView>(R.id.admin_intro_welcome_compose_view)
         // Both flows are collected here, so every new state or theme value recomposes the content;
-        // while loading, the screen stays empty.
+        // while loading, a spinner fades in once the wait becomes noticeable.
         composeView.setContent {
             val state = fragmentModel.uiState
                 .collectAsState()
@@ -67,7 +110,7 @@
             val isLight by fragmentModel.isLight
                 .collectAsState()
             when (state) {
-                IntroState.LoadingState -> {}
+                IntroState.LoadingState -> DelayedSpinner()
                 is IntroState.SuccessState -> ThemeButton {
                     // The fragment itself is passed in so the content can act through it.
                     IntroFragmentContent(
